The mute menu item in the selection bar picks its icon by looking only at the first selected thread. When several threads are selected and only some are muted, the icon depends on which thread happens to come first, so it can say "muted" for a selection that is mostly unmuted. Callers should be able to ask for a stricter rule: show the notifications (muted) icon only when every selected thread is muted. An empty selection should then count as not muted. Existing callers must keep today's behaviour unless they opt in.

Today the non-zero kind of this lambda draws a menu item whose icon comes from one check: it casts `ListUtils.first` of the selected items to `ThreadRecord` and reads its `muted` flag. If that flag is true, the lazily built "Filled.Notifications" vector is used, stored in `NotificationsIconHolder.cached`. Otherwise `ContactCache.defaultIcon()` is used. A comment above the check states plainly that only the first selected thread decides. The label is always the `thread_muted` string, whatever the icon.

The gap is multi-selection. The bar exists because many threads can be selected at once, but the icon reflects only one of them. Take two selections of the same two threads in different order: [muted, unmuted] gives the notifications icon, and [unmuted, muted] gives the default icon. The selection is the same set, but the bar shows two different things depending on how the list happens to be ordered. A screen that wants the icon to mean "all of these are muted" has no way to get that today.

I want this to be opt-in, not a change of the default. The class offers a three-argument constructor with `containerColor`, `selectedItems` and `kind`. Changing what that constructor does would quietly change every existing bar. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a new public final boolean field, `requireAllMuted`. The field sits next to the other public finals and is set in the same place as they are, so the class stays a plain holder of its captured values.

The decision itself moves into one private helper that takes the selected list and returns whether the muted icon should show. With the flag off, it does exactly what the inline expression does now: `((ThreadRecord)ListUtils.first(items)).muted`. With the flag on, it walks the list, casts each element to `ThreadRecord` as the current code casts the first one, and returns false at the first unmuted thread. I could have kept everything inline in the `if` inside `invoke`. But that branch is already deeply nested around the icon-building block, and a helper keeps the condition readable. It also gives a test a single place to aim at.

Empty input needs an explicit rule in the strict mode. A bare "all muted" loop over an empty list is vacuously true, so an empty selection would show the muted icon, which would be wrong. Before the loop I return false when the list is empty, so nothing selected means not muted and the default icon shows. In the default mode I leave the empty case alone: it still goes through `ListUtils.first`, exactly as now, whatever that does with an empty list. Changing that is not what this option is for, and callers relying on the old path keep it untouched.

The kind 0 body, the count followed by the `selected` string, does not depend on muting, so it stays as it is. The label of the menu item also stays `thread_muted` in both modes, and `containerColor` is still passed through unchanged. The icon cache is untouched too. Whether the helper returns true because the first thread is muted or because all are, the same `NotificationsIconHolder.cached` path builds the vector once and reuses it.

Two comments become false and need mending. The class header says the icon depends on whether the first selected thread is muted; it now has to mention the optional all-threads rule. The comment above the check, "Only the first selected thread's muted flag decides the icon," is replaced by one that points to the helper. The else-branch comment says unmuted threads use the default icon. In strict mode a mixed selection also lands there, so I reword it to cover any selection that is not shown as muted.

Some concrete values. With the three-argument constructor and a selection of [muted, unmuted], the helper takes the first-only path and returns true, so the notifications icon shows, as today. With the four-argument constructor and `requireAllMuted` true, the same selection hits the unmuted second element, returns false, and `ContactCache.defaultIcon()` is used. With [muted, muted] in strict mode, the loop finishes and returns true, so the muted icon shows. With an empty list in strict mode, the early check returns false and the default icon shows, where the first-only path would have gone through `ListUtils.first`.

A test should pin down several cases. The three-argument constructor leaves `requireAllMuted` false. Strict mode with a mixed selection gives false from the decision, whatever the order of the elements. Strict mode with all threads muted gives true. Strict mode with an empty list gives false. Default mode with [muted, unmuted] still gives true, which locks in the old behaviour. Since the helper is private, the easiest way is probably to drive `invoke` with a fake composer and check which `ImageVector` reaches `MenuItemComposable.Item`. Still to be checked is whether the test setup can provide such a composer.

The elements are still cast to `ThreadRecord` one by one. In strict mode, a list holding something else would now fail on a later element rather than only on the first. That matches the existing assumption that this bar is only ever given thread records, so I add no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for a selection bar, with two bodies chosen by kind. Kind 0 shows the count of
  * selected items followed by a localized selected label. Any other kind shows a menu item whose
- * icon depends on whether the first selected thread is muted. Both draw with the given container
- * color and skip their body when the composer says it need not run.
+ * icon depends on whether the first selected thread is muted or, when requireAllMuted is set,
+ * whether every selected thread is muted. Both draw with the given container color and skip
+ * their body when the composer says it need not run.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 	public final State selectedItems;
 	public final long containerColor;
 	public final byte kind;
+	// When true, the muted icon is shown only if every selected thread is muted; otherwise the
+	// first selected thread alone decides.
+	public final boolean requireAllMuted;
 	public SelectionCountBarLambda(long containerColor, State selectedItems, byte kind) {
+		this(containerColor, selectedItems, kind, false);
+	}
+	public SelectionCountBarLambda(long containerColor, State selectedItems, byte kind, boolean requireAllMuted) {
 		this.kind = kind;
 		this.containerColor = containerColor;
 		this.selectedItems = selectedItems;
+		this.requireAllMuted = requireAllMuted;
 	}
 
 	@Override
@@ -42,8 +50,8 @@
 					composer.skipToGroupEnd();
 				} else {
 					ImageVector imageVector;
-					// Only the first selected thread's muted flag decides the icon.
-					if (((ThreadRecord)ListUtils.first((List)this.selectedItems.getValue())).muted) {
+					// The muted flags of the selection decide the icon; see showsMutedIcon.
+					if (showsMutedIcon((List)this.selectedItems.getValue())) {
 						imageVector=(NotificationsIconHolder.cached);
 						// The notifications icon is built on first need and stored in a static
 						// field, so later calls reuse it.
@@ -77,7 +85,8 @@
 							NotificationsIconHolder.cached = imageVector;
 						}
 					} else {
-						// Unmuted threads use the default icon from the contact cache.
+						// Selections not shown as muted use the default icon from the contact
+						// cache.
 						imageVector = ContactCache.defaultIcon();
 					}
 					MenuItemComposable.Item(imageVector, StringResources.stringResource(R.string.thread_muted, composer), null, this.containerColor, composer, 0, 4);
@@ -86,4 +95,22 @@
 			}
 		};
 	}
+
+	// Decides whether the menu item shows the notifications icon. By default only the first
+	// selected thread's muted flag counts. With requireAllMuted, every selected thread must be
+	// muted, and an empty selection counts as not muted.
+	private boolean showsMutedIcon(List items) {
+		if (!this.requireAllMuted) {
+			return ((ThreadRecord)ListUtils.first(items)).muted;
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (Object item : items) {
+			if (!((ThreadRecord)item).muted) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
